The sender label and the tap handler in the published-posts list repeat themselves. The sender text is set once and then overwritten, and the detail-page conversion sets the image list twice. Make the binding say each thing once, with no change in what is shown or opened.

Binding the sender label first calls setText with item.getReal_name() unconditionally. Straight after, the if/else either sets the same value again or replaces it with "未知". The first call never survives, so it is dead work. The condition also calls getReal_name twice and tests for "" before it tests for null. That only works because "".equals(null) is false, and the reader has to stop and check it. In the click listener, the Item is built by calling setImglists(item.getPath()) twice, with setPath(item.getPath()) between them, so the same list is fetched three times and one of those assignments is redundant.

I want to read the sender name once into a local, test null first and then empty, and keep the existing if/else that writes either the name or "未知". I could fold it into a ternary, but the file uses plain if/else branches elsewhere, such as the image visibility block, so I stay with that shape. In the listener, I take item.getPath() into one local and pass it to setImglists and setPath once each. The other setter calls stay in their present order. I considered pulling the whole bean-to-Item copy into a helper method. That is a larger reshuffle than the duplication calls for, and the listener is the only place that builds an Item.

Nothing visible changes. With real_name "张三" the label ends as "张三" before and after. With null or "" it ends as "未知" in both cases, because the old code also overwrote the early setText(null). For a post whose path is ["a.jpg"], the Item still gets imglists and path set to that same list. The only difference is that imglists is now assigned once rather than twice with the same value. The videopath handling and the jumpItemDetailView call stay as they are. A test should bind rows with a null, an empty and a real sender name and check the label text. It should also tap a row and check that the Item handed on carries the same path list in both imglists and path.

@@ -65,10 +65,10 @@
         viewHolder.mTvBottomTime.setText(release_time);
         
         viewHolder.tv_bottom_comment.setText(item.getComment_count());
-        viewHolder.tv_bottom_sender.setText(item.getReal_name());
         // A null or empty sender name shows "未知" in place of a blank label.
-        if (!"".equals(item.getReal_name()) && item.getReal_name() != null){
-            viewHolder.tv_bottom_sender.setText(item.getReal_name());
+        String realName = item.getReal_name();
+        if (realName != null && !"".equals(realName)) {
+            viewHolder.tv_bottom_sender.setText(realName);
         } else {
             viewHolder.tv_bottom_sender.setText("未知");
         }
@@ -83,12 +83,12 @@
                 temp.setContents(item.getContents());
                 temp.setTitle(item.getTitle());
                 temp.setType(item.getType());
+                List<String> paths = item.getPath();
                 temp.setId(item.getId());
-                temp.setImglists(item.getPath());
+                temp.setImglists(paths);
                 temp.setTypeid(item.getTypeid());
-                temp.setPath(item.getPath());
+                temp.setPath(paths);
                 temp.setPlat_code(item.getPlat_code());
-                temp.setImglists(item.getPath());
                 // Only the first video path is passed on, and the Item's video path stays unset
                 // when the list is null or empty.
                 List<String> videopath = item.getVideopath();
